The B2B scenario integration objects only get refreshed when the scenario itself changes or when one of its iFlows is created or updated. The stored snapshot also carries data from the scenario's agreement and from the agreement's children: the agreement template, the trading partner, the communication partner and the company profile or subsidiary. When only those change, for example when a trading partner is renamed, the snapshot keeps the old values until the next forced synchronization. Changes to agreements and their business entities in a run should refresh every scenario under the affected agreements.

The header of the service says that each created or updated integration object gets a B2BScenarioObjectData snapshot built from the scenario's agreement and its children. Which scenarios get rebuilt is decided in syncWithAgent. Outside forced mode, the ids come from two sources. One is the CLOUD_B2B_SCENARIO result item: its created, deleted, new-version and effectively-equal ids. The other is the list of scenarios that are parents of created or updated iFlows. If both are empty and forced mode is off, the method returns before any search.

That misses part of what the snapshot depends on. The agreement id and name come from the scenario's parent agreement. The template, trading partner, communication partner and company or subsidiary come from the agreement's children, and the partners' and company's names and countries are read from the business entity map. Suppose a run only updates a trading partner or an agreement. Then the scenario result item and the iFlow result item give nothing, the id set stays empty, and the method returns. The stored snapshot goes on showing the old partner name or agreement name.

Here is a concrete case. Agreement A1 has scenario S1 as a child, and trading partner TP1 as a child of A1 gets a new version. The updated pair's right element is tpNew. There is no scenario or iFlow entry. Today the id set is empty, and without forced mode nothing is searched or written. After the change, tpNew is resolved to its parent agreement A1, and A1 is resolved to its child scenario S1. The set becomes {S1}, so S1's integration object goes through the update path and gets a fresh snapshot with the new partner name.

The iFlow case already shows how the code wants to handle dependencies: map changed children to parent scenarios with getChildIdToParentsMap and merge the result into the id set. I follow the same pattern for agreements, with one extra hop. Scenarios are children of agreements, not parents, so the agreement-to-scenario step cannot go through getChildIdToParentsMap. It goes through getLatestNotDeletedChildObjectsByParentIdAndObjectTypes with CLOUD_B2B_SCENARIO, once per affected agreement. The template, the partners and the company or subsidiary are children of the agreement. For those, getChildIdToParentsMap with CLOUD_AGREEMENT gives the agreements, exactly like the iFlow lookup gives scenarios.

Agreement ids gathered directly from the CLOUD_AGREEMENT result item and agreement ids reached through changed children go into one set. Each agreement is then queried only once, even when both its own version and its trading partner changed in the same run. The scenario ids are also collected into a set before they are returned. syncWithAgent puts everything into a HashSet anyway, but it is cleaner for the new helper not to hand back duplicates when two agreements share a scenario.

Reading created ids plus the right element of updated pairs is already spelled out inside the iFlow helper. I now need it for six more result items, so I pull it into a small private method that accepts a null result item and returns an empty list for it. The iFlow helper then calls it and checks the list for emptiness, instead of checking the created and updated collections separately. Its behaviour is unchanged: null or empty input still returns an empty list without calling the search service, and non-empty input still produces the same distinct list of parent scenario ids.

The agreement child types are fixed: CLOUD_AGREEMENT_TEMPLATE, CLOUD_TRADING_PARTNER, CLOUD_COMMUNICATION_PARTNER, CLOUD_COMPANY_PROFILE and CLOUD_SUBSIDIARY. These are the same types the snapshot code reads under an agreement. I keep them in a static list so the loop that reads their result items stays short, and so anyone adding a new agreement-derived field has an obvious place to add its type.

Deleted objects are left out, as they already are for iFlows. A deleted child's parent relation may or may not still resolve, and I do not want to depend on that. Removing a partner from an agreement probably gives the agreement itself a new version, and that is picked up through the agreement's updated ids. Partner-directory string parameters are linked to the scenario by name, not by a parent-child relation. Covering them needs a different lookup, so I leave them for a separate change.

Forced mode does not change. It already ignores the id list and loads every latest non-deleted scenario of the agent. The extra searches happen before the forced-mode check, but they only run when a result item for one of these types actually has created or updated ids. A run that touches no agreements and no business entities makes no additional calls. The new lookups also run after the virtual-agent check, so virtual agents still fail before any search.

Every scenario id added this way goes through getNameToB2bScenarioMap. That method filters by agent and latest version, so a child lookup cannot pull in another agent's scenarios. A scenario reached this way that already has an integration object lands in the update path. One without an object is created, just as if its id had come from the scenario result item. The integration object that syncWithAgent's caller synchronizes gets nothing new beyond more accurate snapshots, and the signature stays the same.

A test should build a synchronization result with only a CLOUD_TRADING_PARTNER updated pair. The search service should map that id to an agreement, and the agreement to one scenario. The test should then assert that the scenario's integration object is updated, not skipped by the early return. A second case should put an agreement in the CLOUD_AGREEMENT created ids and a changed template under the same agreement, and check that the agreement's children are queried only once. A third should confirm that a result with only iFlow changes still gives the same scenario ids as before.

The class header comment says which scenarios syncWithAgent collects, so I extend it to mention agreements and their template, partners and company. The javadoc on the iFlow helper stays accurate as it is. The new helper's javadoc states that deleted objects are not considered, matching the iFlow helper.

@@ -1,8 +1,9 @@
 /*
  * Brings an agent's stored B2B scenario integration objects into line with the latest tracked B2B
  * scenarios after a change-tracking synchronization run. syncWithAgent collects the scenario ids
- * touched by that run, including scenarios that are parents of created or updated iFlows, and
- * loads the matching latest scenarios and integration objects. processIntegrationObjects sorts
+ * touched by that run, including scenarios that are parents of created or updated iFlows and
+ * scenarios under agreements that were created or updated or whose template, partners or company
+ * were, and loads the matching latest scenarios and integration objects. processIntegrationObjects sorts
  * each scenario into create, update or restore, and any integration object left unmatched is
  * flagged deleted. Each created or updated object gets a B2BScenarioObjectData snapshot built from
  * the scenario's agreement and its children, the partner-directory string parameters and the
@@ -75,6 +76,17 @@
 
     private final TrackedObjectSearchService trackedObjectSearchService;
 
+    /**
+     * Children of an agreement whose data is copied into the B2B scenario snapshot, so a change to
+     * any of them makes the scenarios under that agreement stale.
+     */
+    private static final List<TrackedObjectType> AGREEMENT_CHILD_OBJECT_TYPES = List.of(
+            TrackedObjectType.CLOUD_AGREEMENT_TEMPLATE,
+            TrackedObjectType.CLOUD_TRADING_PARTNER,
+            TrackedObjectType.CLOUD_COMMUNICATION_PARTNER,
+            TrackedObjectType.CLOUD_COMPANY_PROFILE,
+            TrackedObjectType.CLOUD_SUBSIDIARY);
+
     public CloudTpmIntegrationObjectsSynchronizationService(
             IntegrationObjectDao integrationObjectDao,
             TrackedObjectDao trackedObjectDao,
@@ -118,6 +130,11 @@
         CttSynchronizationResultItem iflowResultItem = synchronizationResult.getObjectInfoByObjectType(TrackedObjectType.CPI_IFLOW);
         List<String> b2bScenarioTrackedObjectIdsRelatedToChangedIFlows = getB2bScenarioTrackedObjectIdsRelatedToIFlows(iflowResultItem);
 
+        // Agreements and the business entities below them feed the scenario snapshot as well, so
+        // scenarios under a created or updated agreement, template, partner or company are synced
+        // too.
+        List<String> b2bScenarioTrackedObjectIdsRelatedToChangedAgreements = getB2bScenarioTrackedObjectIdsRelatedToAgreements(synchronizationResult, batchMode);
+
         CttSynchronizationResultItem b2bScenarioResultItem = synchronizationResult.getObjectInfoByObjectType(TrackedObjectType.CLOUD_B2B_SCENARIO);
 
         // A set, because an id can come both from the scenario result and from an iFlow's parent
@@ -133,6 +150,7 @@
             b2bScenarioTrackedObjectIdsToSync.addAll(b2bScenarioResultItem.getEffectivelyEqualObjectIds());
         }
         b2bScenarioTrackedObjectIdsToSync.addAll(b2bScenarioTrackedObjectIdsRelatedToChangedIFlows);
+        b2bScenarioTrackedObjectIdsToSync.addAll(b2bScenarioTrackedObjectIdsRelatedToChangedAgreements);
 
         boolean synchronizeIntegrationObjectsForcibly = agent.getDeserializedAdditionalData().isSynchronizeIntegrationObjectsForcibly();
 
@@ -651,13 +669,8 @@
      */
     private List<String> getB2bScenarioTrackedObjectIdsRelatedToIFlows(CttSynchronizationResultItem iflowResultItem) {
         List<String> b2bScenarioTrackedObjectIdsRelatedToIFlows = new ArrayList<>();
-        if (iflowResultItem != null && (!iflowResultItem.getCreatedObjectIds().isEmpty() || !iflowResultItem.getUpdatedObjectIds().isEmpty())) {
-            List<String> createdOrUpdatedIFlowTrackedObjectIds = new ArrayList<>();
-            createdOrUpdatedIFlowTrackedObjectIds.addAll(iflowResultItem.getCreatedObjectIds());
-            // Updated ids are stored as pairs, and the right element is used as the tracked-object
-            // id to look up.
-            createdOrUpdatedIFlowTrackedObjectIds.addAll(iflowResultItem.getUpdatedObjectIds().stream().map(Pair::getRight).toList());
-
+        List<String> createdOrUpdatedIFlowTrackedObjectIds = getCreatedOrUpdatedTrackedObjectIds(iflowResultItem);
+        if (!createdOrUpdatedIFlowTrackedObjectIds.isEmpty()) {
             // The child-to-parents map is flattened and made distinct, so a scenario linked to
             // several changed iFlows appears once.
             b2bScenarioTrackedObjectIdsRelatedToIFlows = trackedObjectSearchService.getChildIdToParentsMap(createdOrUpdatedIFlowTrackedObjectIds, List.of(TrackedObjectType.CLOUD_B2B_SCENARIO))
@@ -666,4 +679,51 @@
 
         return b2bScenarioTrackedObjectIdsRelatedToIFlows;
     }
+
+    /**
+     * Returns the ids of B2B scenarios that are children of agreements created or updated in this
+     * run, or of agreements whose template, trading partner, communication partner, company
+     * profile or subsidiary was created or updated in this run; deleted objects are not
+     * considered.
+     */
+    private List<String> getB2bScenarioTrackedObjectIdsRelatedToAgreements(CttSynchronizationResult synchronizationResult, boolean batchMode) {
+        Set<String> agreementTrackedObjectIds = new HashSet<>(
+                getCreatedOrUpdatedTrackedObjectIds(synchronizationResult.getObjectInfoByObjectType(TrackedObjectType.CLOUD_AGREEMENT)));
+
+        List<String> changedAgreementChildTrackedObjectIds = new ArrayList<>();
+        for (TrackedObjectType agreementChildObjectType : AGREEMENT_CHILD_OBJECT_TYPES) {
+            changedAgreementChildTrackedObjectIds.addAll(
+                    getCreatedOrUpdatedTrackedObjectIds(synchronizationResult.getObjectInfoByObjectType(agreementChildObjectType)));
+        }
+        if (!changedAgreementChildTrackedObjectIds.isEmpty()) {
+            // Templates, partners and companies are children of agreements, so their parent
+            // agreements are looked up first.
+            trackedObjectSearchService.getChildIdToParentsMap(changedAgreementChildTrackedObjectIds, List.of(TrackedObjectType.CLOUD_AGREEMENT))
+                    .values().stream().flatMap(Collection::stream).map(GeneralShortInfo::getId).forEach(agreementTrackedObjectIds::add);
+        }
+
+        // Scenarios are children of agreements; a scenario under several of these agreements
+        // appears once.
+        Set<String> b2bScenarioTrackedObjectIds = new HashSet<>();
+        for (String agreementTrackedObjectId : agreementTrackedObjectIds) {
+            trackedObjectSearchService.getLatestNotDeletedChildObjectsByParentIdAndObjectTypes(agreementTrackedObjectId, Collections.singletonList(TrackedObjectType.CLOUD_B2B_SCENARIO), batchMode)
+                    .stream().map(TrackedObjectShortInfo::getId).forEach(b2bScenarioTrackedObjectIds::add);
+        }
+        return new ArrayList<>(b2bScenarioTrackedObjectIds);
+    }
+
+    /**
+     * Returns the created ids and the new ids of updated objects of the result item, or an empty
+     * list when the run produced no entry for its type.
+     */
+    private List<String> getCreatedOrUpdatedTrackedObjectIds(CttSynchronizationResultItem resultItem) {
+        List<String> createdOrUpdatedTrackedObjectIds = new ArrayList<>();
+        if (resultItem != null) {
+            createdOrUpdatedTrackedObjectIds.addAll(resultItem.getCreatedObjectIds());
+            // Updated ids are stored as pairs, and the right element is used as the tracked-object
+            // id to look up.
+            createdOrUpdatedTrackedObjectIds.addAll(resultItem.getUpdatedObjectIds().stream().map(Pair::getRight).toList());
+        }
+        return createdOrUpdatedTrackedObjectIds;
+    }
 }
